LabelDomain orders its labels by list position, but that position can only be used through compare, which gives just -1, 0 or 1. A caller that wants a label's rank, for example to map Worst/Average/Best onto 0/1/2, has to copy the whole list with getEnumeration and search it. The domain should be able to report where a label sits in its order, and reject labels that are not in it.

Right now the order of a LabelDomain lives only inside compare. compare first checks that both arguments are contained in labels. For two different strings it then walks the list from the start, and whichever argument it meets first decides the sign. The position itself is never exposed. Anyone needing the rank (an index for weighting, or a distance between two labels) must call getEnumeration, which copies the list every time, and then run indexOf themselves. Doing that also means repeating the "not in domain" check outside the class.

I want a public lookup that returns the zero-based position of a label and throws a ParameterDomainException with the same "Label X not in domain" text that compare already uses. It fits next to the bound getters, because position 0 is exactly getLowerBound and the last position is getUpperBound. It is the natural counterpart to them. ArrayList.indexOf already returns the first occurrence, which matches the documented rule that a label listed twice counts at its first position.

Once that lookup exists, compare should be built on it rather than keep a second, hand-written version of the same ordering. If both stay, they could drift apart. compare becomes two lookups followed by a comparison of the two ints. _t1 is looked up before _t2, so the exception and message for a missing first argument stay the same as today. Distinct strings always have distinct first positions, so the result is still exactly -1, 0 or 1. Equal strings give equal positions, which yields 0 as before. The walking comment in compare describes the loop and must be rewritten to describe position comparison. The Iterator import can stay. MinMaxDomain and WorstAverageBestDomain inherit both methods unchanged.

Take labels Worst, Average, Best as examples. The new lookup gives 0 for "Worst" and 2 for "Best", and it throws "Label Good not in domain" for "Good". compare("Best","Average") gives positions 2 and 1, so the result is 1, the same as the current walk, which meets Average first. compare("Worst","Best") gives 0 against 2, so -1, again unchanged. One corner does change. If the caller builds the domain with a null label, the current compare calls equals on that null element when the loop reaches it, or on a null argument, and fails with a NullPointerException. That seems strictly better, and it affects no valid call that works today.

Tests should pin down the positions of the first, middle and last labels. They should check that an unknown label throws with the expected message, and that a duplicated label reports its first index. They should also confirm that compare still returns -1, 0 and 1 for the Worst/Average/Best pairs.

@@ -88,6 +88,20 @@
 		return this.labels.get(this.labels.size() - 1);
 	}
 	
+	/**
+	 * Returns the zero-based position of a label in the ordered enumeration. A label listed twice
+	 * is reported at its first position.
+	 * @param _label
+	 * @return position of _label, 0 for the lower bound
+	 * @throws ParameterDomainException if _label is not in the domain
+	 */
+	public int getPosition(String _label) throws ParameterDomainException {
+		int __position = this.labels.indexOf(_label);
+		if(__position < 0)
+			throw new ParameterDomainException("Label " + _label + " not in domain");
+		return __position;
+	}
+	
 	@Override
 	public void setBounds(String _lowerBound, String _upperBound) throws ParameterDomainException {
 		throw new ParameterDomainException("Cannot set bounds on LabelDomain.");
@@ -104,35 +118,17 @@
 	
 	@Override
 	public int compare(String _t1, String _t2) throws ParameterDomainException {
-		// Both _t1 and _t2 must exist in the enumeration set...
-		if(!this.labels.contains(_t1))
-			throw new ParameterDomainException("Label " + _t1 + " not in domain");
-		if(!this.labels.contains(_t2))
-			throw new ParameterDomainException("Label " + _t2 + " not in domain");
+		// Both _t1 and _t2 must exist in the enumeration set; getPosition throws otherwise.
+		int __pos1 = this.getPosition(_t1);
+		int __pos2 = this.getPosition(_t2);
 		
-		// Compare labels
-		int __result;
-		if(_t1.equals(_t2)) {
-			__result = 0;
-		} else {
-			// The list is walked from its start, and whichever label is met first decides: -1 if
-			// it is _t1, 1 if it is _t2. With Worst, Average, Best, compare("Worst","Best") meets
-			// Worst first and gives -1, and compare("Best","Average") meets Average first and
-			// gives 1. A label listed twice counts at its first position.
-			__result = 0;
-			String tmpLabel;
-			for(Iterator<String> iter = this.labels.iterator(); iter.hasNext(); ) {
-				tmpLabel = iter.next();
-				if(tmpLabel.equals(_t1)) {
-					__result = -1;
-					break;
-				}
-				else if(tmpLabel.equals(_t2)) {
-					__result = 1;
-					break;
-				}
-			}
-		}
-		return __result;
+		// Compare labels by their first position in the list: -1 if _t1 comes first, 1 if _t2
+		// comes first. With Worst, Average, Best, compare("Worst","Best") gives -1 and
+		// compare("Best","Average") gives 1. A label listed twice counts at its first position.
+		if(__pos1 < __pos2)
+			return -1;
+		if(__pos1 > __pos2)
+			return 1;
+		return 0;
 	}
 }
